The activity feed goes wrong when requests overlap. If another page load is asked for before the previous one has answered, the same page can be appended twice and a later page never requested. If a like is tapped and then undone before the first answer arrives, the displayed count ends up one too low. Overlapping loads must give each page exactly once. Quick taps on one item must end in the last tapped state with a correct count. A like stopped by limited connectivity should also hand the item back to the view, as other failures do.

The presenter starts requests but keeps no record of which ones are still running. That is harmless while every answer arrives before the next call. A user who scrolls quickly or taps a like twice breaks that assumption, and both the paging and the like handling then work from values that are out of date.

On the paging side, `loadActivityData` only checks that `currentPage` is 1 or not above `totalPages`. `currentPage` advances when a page succeeds, so a second call made before that passes the same check. Say nothing is loaded yet, the feed has 3 pages, and two calls arrive back to back. If both trail answers come before the first activity page, both calls request page 1. Both answers are then appended to `allData`, and `currentPage` goes from 1 to 3. The feed shows page 1 twice, and page 2 is never requested.

The direct cure is to refuse a load while another is running. With an `isLoading` flag, the second call in that example does nothing, page 1 is appended once, and `currentPage` becomes 2. Ignoring the call is right here, because it could only ask for the page that is already on its way. Queuing it would load a page that the user may not have scrolled to.

The flag has to be cleared on every way out, or the feed would stop loading for good. The ways out are the page success, the page error, the trail error and the limited connectivity callback of `getTrails`. The last one needs care, because its name does not say whether it ends the request or merely accompanies it. I clear the flag there too, since a feed that can never load again is worse than a repeated request.

That choice leaves a gap: if an answer still follows limited connectivity, a repeated load can be running for the same page. I therefore fix the page number when the load starts and compare it with `currentPage` when the answer arrives. If the page has already been taken, the two differ and the late answer is dropped before it touches `totalPages` or `allData`. The flag prevents the normal duplicate request, and the comparison makes a leftover duplicate harmless.

The like problem comes from the item captured at the tap. `onActivityLikedSuccess` computes the new count from the `activity` it was given, and that is whatever the view held when the user tapped. Take an item with 4 likes that the user has not liked. The user taps like and then unlike before any answer arrives, so both calls probably carry the item with 4 likes. The first success gives 5 and liked. The second one starts from 4 again and gives 3 and not liked, although the correct count is 4.

There is also an ordering risk. Two requests for the same item run side by side, and nothing in this code makes the server handle them in the order of the taps. Correcting only the arithmetic would leave that open, so I want at most one running request per item. A tap during a running request just updates `wantedLiked` on the pending entry, and only the latest tap matters.

When the running request succeeds, its result is written to `allData` first. If `wantedLiked` differs from what was sent, the presenter calls `onActivityLiked` again with the updated item. I prefer going back through that method to a separate sending path, because the checks for a current user and for the network then apply to the second request as well. In the example, the first success stores 5 and liked without telling the view, the unlike goes out, and its success gives 4 and not liked. The view receives only that final item, so the heart does not flip back and forth.

The count must start from the stored item instead of the captured one, which is what `latestVersionOf` provides. It finds the entry with the same `achievementId` in `allData` and falls back to the given data when there is none. The existing write-back already treats `achievementId` as the identity of an item, so I use the same rule for the pending entries and do not introduce a second notion of sameness.

I also let an item that already has the confirmed state keep its count. Without that, a late success after limited connectivity, followed by the success of a retry, would count one like twice and turn 4 into 6. This relies on the view not changing the `ActivityData` it holds. The present code already depends on that, because handing the item back after an error only undoes the tap if the item is still as it was.

A failure never needs a follow-up request. The state is a boolean, so if the user has tapped again, the wanted state is the one from before the failed request, and that is still what is stored. If the user has not tapped again, this is an ordinary failure. In both cases the pending entry goes away and the view gets the stored item. If the like succeeded and the following unlike fails, that item is the one with 5 likes and the liked state, not the one from the first tap.

The limited connectivity callback of the three like calls currently only tells the view about the connection. With remembered taps that is no longer enough, because a first success may have been stored without the view hearing of it. So that callback now also releases the pending entry and hands back the stored item, in the same order as the offline branch uses. If a success does arrive afterwards, it is still recorded and shown. It starts no follow-up, because the entry is no longer pending.

The entry is registered only where a request really goes out. For types 5 and 6 this happens inside the `let` on the needed id, so a null id cannot leave an entry that blocks later taps. It is also registered before the data manager is called, which keeps the logic right even if a callback runs immediately. The constructor stays as it is, so the fragment that builds the presenter from the data manager is unaffected.

Tests should use a fake data manager that holds its callbacks until told to answer. Two loads before any answer must produce one page request, and the next load must ask for page 2. A load must also be possible again after each kind of failure. For likes, tapping like and unlike on an item with 4 likes must send the second request only after the first succeeds and must end at 4 and not liked. A failed second request must end at 5 and liked, and limited connectivity must hand the item back and let the next tap send a request.

@@ -3,7 +3,9 @@
  * cache allowed), then the next activity page. Every page is appended to allData, and the whole
  * accumulated list is re-paired with trails and handed to the view. Like results are written back
  * into allData so that later page loads keep the new counts. Guest users, offline state and
- * request failures each hand the unchanged item back to the view.
+ * request failures each hand the item back to the view without the requested like. Only one page
+ * load, and one like request per item, runs at a time: further loads are ignored, and the latest
+ * further tap on a like is remembered and sent once the running request has succeeded.
  */
 package com.obdaren.JeepBOH.ui.main.home.activity
 
@@ -22,20 +24,46 @@
      */
     var currentPage: Int = 1
     private var allData: MutableList<ActivityData> = mutableListOf()
+    /**
+     * True from the start of a page load until it succeeds, fails or reports limited connectivity.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Like requests that still wait for an answer, at most one per achievementId.
+     */
+    private val pendingLikes: MutableList<LikeRequest> = mutableListOf()
+
+    /**
+     * sentLiked is the state the running request asks for. wantedLiked is the state of the latest
+     * tap; it differs from sentLiked when the user tapped again before the answer arrived.
+     */
+    private class LikeRequest(val activity: ActivityDataWithTrail, val sentLiked: Boolean) {
+        var wantedLiked: Boolean = sentLiked
+    }
 
 
     override fun loadActivityData() {
         if (dataManager.isNetworkReachable()) {
-            // Page 1 always passes, before totalPages is known; after that, once the last page is
-            // loaded (for example page 3 of 3, which makes currentPage 4), further calls do
-            // nothing.
-            if (currentPage == 1 || currentPage <= totalPages) {
+            // A call made while a page is still loading does nothing, because that page is the one
+            // it would request. Otherwise page 1 always passes, before totalPages is known; after
+            // that, once the last page is loaded (for example page 3 of 3, which makes currentPage
+            // 4), further calls do nothing.
+            if (!isLoading && (currentPage == 1 || currentPage <= totalPages)) {
+                isLoading = true
+                val page = currentPage
                 /**
                  * Trails are loaded first so each activity can be paired with its trail by trail id
                  */
                 dataManager.getTrails(
                         onSuccess = { trails ->
-                            dataManager.getAllActivity(currentPage, { res ->
+                            dataManager.getAllActivity(page, { res ->
+                                isLoading = false
+                                // After limited connectivity the same page can be requested again
+                                // while this answer is still on its way; only the first answer
+                                // for a page is used.
+                                if (page != currentPage) {
+                                    return@getAllActivity
+                                }
                                 totalPages = res.totalPages
                                 allData.addAll(res.pagedData)
                                 // Rebuilds from all pages loaded so far, not just the new one;
@@ -53,13 +81,16 @@
                                 view?.setActivityData(activityDataWithTrails, currentPage >= totalPages)
                                 currentPage += 1
                             }, {
+                                isLoading = false
                                 view?.showNetworkErrorView()
                             })
                         },
                         onError = {
+                            isLoading = false
                             view?.showNetworkErrorView()
                         },
                         onLimitedConnectivity = {
+                            isLoading = false
                             view?.limitedConnectivity()
                         },
                         fromCache = true
@@ -88,35 +119,52 @@
         // A null current user means a guest, which is handled by the run block below.
         dataManager.getCurrentUser()?.let {
             if (dataManager.isNetworkReachable()) {
+                // Only one request per item runs at a time, so that the server gets the states in
+                // the order of the taps. A tap during a running request is only remembered.
+                val pending = pendingLikes.find { like ->
+                    like.activity.data.achievementId == activityDataWithTrail.data.achievementId
+                }
+                if (pending != null) {
+                    pending.wantedLiked = isLiked
+                    return
+                }
+                val request = LikeRequest(activityDataWithTrail, isLiked)
                 when (activityDataWithTrail.data.achievementTypeId) {
                     // Each type likes through a different id: achievementId, commentId or mediaId.
                     // If the needed id is null, no request is made and the view is not updated.
-                    3 ->
+                    3 -> {
+                        pendingLikes.add(request)
                         dataManager.setCheckinLike(activityDataWithTrail.data.achievementId, isLiked, {
-                            onActivityLikedSuccess(activityDataWithTrail, isLiked)
-                        }, {
-                            // On error, the item is passed back to the view with its original like
-                            // state and count.
-                            view?.updateActivityDataItem(activityDataWithTrail)
-                        }, {
-                            view?.limitedConnectivity()
+                            onActivityLikedSuccess(request)
+                        }, {
+                            // On error, the item is passed back to the view with the like state and
+                            // count stored for it.
+                            onActivityLikeFailed(request)
+                        }, {
+                            view?.limitedConnectivity()
+                            onActivityLikeFailed(request)
                         })
+                    }
                     5 -> activityDataWithTrail.data.commentId?.let { commentId ->
+                        pendingLikes.add(request)
                         dataManager.setCommentLike(commentId, isLiked, {
-                            onActivityLikedSuccess(activityDataWithTrail, isLiked)
-                        }, {
-                            view?.updateActivityDataItem(activityDataWithTrail)
-                        }, {
-                            view?.limitedConnectivity()
+                            onActivityLikedSuccess(request)
+                        }, {
+                            onActivityLikeFailed(request)
+                        }, {
+                            view?.limitedConnectivity()
+                            onActivityLikeFailed(request)
                         })
                     }
                     6 -> activityDataWithTrail.data.mediaId?.let { mediaId ->
+                        pendingLikes.add(request)
                         dataManager.setPhotoLike(mediaId, isLiked, {
-                            onActivityLikedSuccess(activityDataWithTrail, isLiked)
-                        }, {
-                            view?.updateActivityDataItem(activityDataWithTrail)
-                        }, {
-                            view?.limitedConnectivity()
+                            onActivityLikedSuccess(request)
+                        }, {
+                            onActivityLikeFailed(request)
+                        }, {
+                            view?.limitedConnectivity()
+                            onActivityLikeFailed(request)
                         })
                     }
                 }
@@ -133,9 +181,15 @@
         }
     }
 
-    private fun onActivityLikedSuccess(activity: ActivityDataWithTrail, isLiked: Boolean) {
+    private fun onActivityLikedSuccess(request: LikeRequest) {
+        val wasPending = pendingLikes.remove(request)
+        val activity = latestVersionOf(request.activity)
+        val isLiked = request.sentLiked
         // increment or decrement total number of likes displayed
         val newNumLikes = when {
+            // An item that already has the confirmed state keeps its count.
+            activity.data.isLiked == isLiked ->
+                activity.data.totalLikes
             // The count never goes below zero. An unlike with 0 likes stays at 0, and a like with
             // 4 likes becomes 5.
             !isLiked && activity.data.totalLikes >= 1 ->
@@ -153,7 +207,29 @@
         val index = allData.indexOf(allData.find { it.achievementId == trail.data.achievementId }).takeIf { it >= 0 }
         index?.let { allData[it] = trail.data }
 
-        // The view gets the item with the new count and like state.
-        view?.updateActivityDataItem(trail)
+        if (wasPending && request.wantedLiked != isLiked) {
+            // The user tapped again in the meantime, so that state is requested next and the view
+            // waits for its outcome.
+            onActivityLiked(trail, request.wantedLiked)
+        } else {
+            // The view gets the item with the new count and like state.
+            view?.updateActivityDataItem(trail)
+        }
+    }
+
+    /**
+     * Drops the request together with any remembered tap and shows the stored item again
+     */
+    private fun onActivityLikeFailed(request: LikeRequest) {
+        pendingLikes.remove(request)
+        view?.updateActivityDataItem(latestVersionOf(request.activity))
+    }
+
+    /**
+     * The item with the data stored in allData, or with its own data if it is not stored there
+     */
+    private fun latestVersionOf(activity: ActivityDataWithTrail): ActivityDataWithTrail {
+        val data = allData.find { it.achievementId == activity.data.achievementId } ?: activity.data
+        return activity.copy(data = data)
     }
 }
